Form values cannot contain a comma today. Names and values both reach the POST task as comma-separated strings, so a free-text value such as a nickname, report reason or comment that contains a comma splits into extra values. The fields then fall out of line with their names. Usually the task fails outright, because there are more values than names.

Callers need a way to pick a different separator for a single request, so that such values are posted whole. Every existing call that passes only names, values and URL must behave exactly as it does now.

The task takes its form through three positional strings: comma-separated field names, comma-separated values in the same order, and the target URL. `sendPost` splits the first two with `split(",")` and walks the value array, pairing each value with the name at the same index. A `chat_id` entry is held back and appended to the response after a slash. Everything else becomes a `BasicNameValuePair`.

The weakness is the fixed separator. The comma is both the delimiter and an ordinary character that users type. Take names "token,note" with values "T,a,b". Today `valueArray` has three entries and `keyArray` has two. At index 2, `keyArray[i]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and that is outside the try block that only catches protocol and I/O errors.

If the extra value happens to land on a position that has a name, the post does not fail. It silently sends the wrong value under the wrong field. Several screens post user text through this task (reports, profile edits, comment handling), so this is a real gap and not a theoretical one.

What I want is an optional fourth string in `execute` that names the separator for both lists. When it is absent or empty, the comma is used, so every current call keeps the same split and the same pairs. `AsyncTask.execute` is varargs, so a caller that passes three strings or a three-element array never reaches the new branch. The helper that picks the separator checks `strings.length > 3` and `TextUtils.isEmpty(strings[3])` before using it.

I considered a separator field on the constructor instead. The constructor signature is used from many activities, though, and the separator is a property of one request's data, not of the task object. A fourth execute parameter sits naturally beside the names and values it describes.

I also considered escaping commas inside values. That would require every caller to escape, and it would change how existing strings are read, which is a much larger and riskier shift than an opt-in separator.

The separator must be matched literally. Natural choices like "|" or "." are regex metacharacters, so passing them straight to `split` would either split on every character or treat "|" as an empty alternation. I quote the separator with `java.util.regex.Pattern.quote`, which needs a new import.

For the default comma, `"a,b".split(Pattern.quote(","))` yields the same array as `"a,b".split(",")`. That includes dropping trailing empty strings and returning a single empty element for an empty input, so the default path is unchanged in result. The splitting lives in a small private static helper so names and values are guaranteed to use the same rule.

With the new option, names "token|note", values "T|a,b" and separator "|" give `keyArray` ["token", "note"] and `valueArray` ["T", "a,b"]. The post carries token=T and note=a,b.

A `chat_id` still works the same way under a custom separator. For names "a|chat_id", values "1|42" and separator "|", only a=1 is posted and the result is the body followed by "/42". The slash joining the chat id to the body is not a form separator and stays as it is.

The existing caveats still hold, just in terms of the chosen separator. Trailing empty values are still dropped by `split`. A value containing the chosen separator still splits in two. The loop still follows the values, so there must be at least as many names.

The comment above the split claims this only about commas, so I am rewriting it to speak of "the separator". I am also updating the class header and the Chinese comment in `doInBackground` that lists the parameters, so they describe the optional fourth one. I am adding a public `DEFAULT_SEPARATOR` constant holding ",", so the default has one named home. Nothing else changes: `handleResult`, the -2000 path for null or empty results, the timeout and the `chat_id` handling.

A test should pin down four things. A three-argument call with "a,b" / "1,2" posts a=1 and b=2 as before. A four-argument call with "|" posts a value containing commas intact. An empty fourth argument falls back to the comma. A multi-character separator such as "||" or a regex character such as "." is matched literally and not as a pattern.

@@ -4,6 +4,10 @@
  * chat_id field is not posted but appended to the response after "/". onPostExecute hands the
  * string to handleResult on the UI thread, which sends it with messageWhat, or sends what -2000
  * when it is null or empty.
+ *
+ * An optional fourth argument to execute replaces the comma as separator for both the names and
+ * the values, so values that contain commas can be posted whole. It is matched literally, may be
+ * longer than one character, and an empty fourth argument falls back to the comma.
  */
 package com.drarinia.peng.files;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -30,6 +35,11 @@
 	private int messageWhat;
 	private int timeout;
 
+	/**
+	 * 默认的参数名/参数值分隔符
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
+
 	public HttpPostTask(Context context, Handler handler, int messageWhat , int timeout) {
 		this.context = context;
 		this.handler = handler;
@@ -40,7 +50,7 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		//参数依次为：逗号分隔的参数名、逗号分隔的参数值、目标url
+		//参数依次为：分隔的参数名、分隔的参数值、目标url、可选的分隔符（默认逗号）
 		return sendPost(params);
 	}
 
@@ -54,11 +64,15 @@
 
 	protected String sendPost(String...strings) {
 		String result = null;
-		// split drops trailing empty strings and a value containing a comma becomes two, so names
-		// and values must line up; the loop follows the values, so there must be at least as many
-		// names.
-		String[] keyArray = strings[0].split(",");
-		String[] valueArray = strings[1].split(",");
+		// The optional fourth parameter replaces the comma as separator for both the names and the
+		// values, so a value that itself contains a comma can be posted whole. Without it, or when
+		// it is empty, the comma is used as before.
+		String separator = separatorOf(strings);
+		// split drops trailing empty strings and a value containing the separator becomes two, so
+		// names and values must line up; the loop follows the values, so there must be at least as
+		// many names.
+		String[] keyArray = splitFields(strings[0], separator);
+		String[] valueArray = splitFields(strings[1], separator);
 		String url = strings[2];
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		String chatId = "";
@@ -96,6 +110,30 @@
 		// A protocol or I/O failure leaves result null, which handleResult reports as -2000.
 		return result;
 	}
+
+	/**
+	 * 取得分隔符：第四个参数非空时使用它，否则使用逗号
+	 *
+	 * @param strings execute的参数
+	 * @return 分隔符
+	 */
+	private static String separatorOf(String... strings) {
+		if (strings.length > 3 && !TextUtils.isEmpty(strings[3])) {
+			return strings[3];
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	/**
+	 * 按字面分隔符拆分，分隔符中的正则特殊字符不起作用
+	 *
+	 * @param text 待拆分的字符串
+	 * @param separator 分隔符
+	 * @return 拆分结果，末尾的空字符串被丢弃
+	 */
+	private static String[] splitFields(String text, String separator) {
+		return text.split(Pattern.quote(separator));
+	}
 	/**
 	 *
 	 * @param result 发送结果
